The last wait in the launcher test, where every ad medium must have logged its SDK start, does more work than it needs to on each poll. Each check splits the five expected entries again. It also scans each tag's log from the first entry, including tags that already matched and entries already looked at. The ad SDKs log a lot while starting, so this work grows with every poll the wait makes. The wait should look at each log entry only once and stop checking a medium once it has been found. It must still require exactly the same five init messages as today.

The test ends by handing `TestBackend.waitFor` a predicate built on `Stream.of(...)` over five strings such as "BaiduAction appId=18000001". On every poll the predicate calls `init.split(" ")` once for the tag of each string it reaches, and again for every log item it checks to build the expected message. It then asks `ShadowLog.getLogsForTag` for that tag's whole list and runs `anyMatch` from its first item, checking whether `msg` starts with "init " plus the second half. `allMatch` stops at the first medium that has not logged yet. So on every poll, each medium that already passed is checked again up to its matching line, and the first missing medium has its whole log read again.

The trouble is the shape of the check, not any one call. The polled condition is stateless, so it cannot remember what it already learned. The log of a tag like AppLog only grows while the SDKs start, and the logs are probably filled on background threads while the wait spins. The cost of one poll therefore grows with the total log volume, and the number of polls grows with how long the slowest medium takes. The same unchanging facts are worked out again on every poll: the split strings, the fact that Baidu already logged its init, and the items of the GDT log that were already found not to match.

I want two pieces of state that live across polls. The first is the set of media still pending, as an ordered map from tag to expected message prefix. I build it once before the wait, splitting each entry a single time. The second is, per tag, how many log items were already examined. On each poll, `pending.entrySet().removeIf(...)` drops every medium whose new log items contain the prefix, and the condition is simply `pending.isEmpty()`. A medium that has matched is never looked at again. A medium that has not matched only has its items from the remembered index onward read.

A new static helper, `loggedSince`, reads the tag's list, starts at the smaller of the remembered count and the current size, and returns true on the first item whose `msg` starts with the prefix. If nothing matches, it records the current size as the new count. I use `Math.min` so that a shrunken list, for example after a `ShadowLog` reset by some other code, cannot push the start index past the end; in that case it just scans nothing and records the new size. I do not store a count on success, because the entry is removed from `pending` then and the tag is never asked about again.

The expected entries move into a `private static final String[] AD_INITS` near the top of the class. The literal text stays as it is: the same five strings, split on the first space exactly as the stream did. That keeps the link to juhe_config.xml obvious and lets the loop that builds the pending map read plainly. The comment about GDT and JinRiTouTiao depending on the backend flag stays beside the wait, since it still describes what the wait proves.

I considered keeping the stream and hoisting only the splits out of the lambda. That removes the five tag splits and the split made for every log item checked on each poll, but leaves the repeated rescans, which are the part that grows. I also considered caching the `getLogsForTag` lists, but the returned list may be a snapshot rather than a live view. Re-fetching it and indexing from a remembered count is correct either way, because the log is append-only during the wait. A set of already-matched tags alone would also help, but it would still read the first unmatched tag's whole log every time, so the per-tag index is what actually bounds the work.

The check must not loosen. Removal happens only when some item's message starts with exactly "init " plus the second half of the entry, which is the same test the `anyMatch` applied. The wait ends only when all five tags have been removed, which is what `allMatch` required. Log items do not disappear during a normal run, so a match seen once would also have been seen by the old predicate on every later poll. The result is therefore the same: "AppLog aid=230001" still needs a message under tag AppLog starting with "init aid=230001", and an item reading "init aid=2300011" still matches, as it did before, because the comparison is still `startsWith`.

Take one example: five polls, with Baidu logging its init before the first poll and AppLog holding 300 items of which none match until the fifth poll. The old code splits Baidu's and GDT's entries on every poll. It rereads Baidu's log up to its init line every time and reads all of GDT's log whenever GDT is still missing. Once GDT matches, it reads all 300 AppLog items again on each remaining poll. With the new code the strings are split five times in total, before the first poll. Baidu is removed on the first poll and never touched again. Each AppLog item is read at most once across all polls, because each poll starts at the count stored by the previous one.

The pending map and the count map are plain `LinkedHashMap` and `HashMap`, captured by the lambda as effectively final locals. `waitFor` probably evaluates its condition on the calling thread, as the earlier waits in this test suggest by reading `shadowOf(app)` directly. If it turns out to poll from another thread it still calls the condition serially, so unsynchronised maps are fine. The `Stream` import goes away because nothing else in the file uses it. `HashMap`, `LinkedHashMap`, `List` and `Map` come in, and `ShadowLog.LogItem` is reached through the existing `ShadowLog` import.

Nothing else in the test changes. The splash, consent and init assertions stay as they are, and `server.state.remove("juhe_ad_report")` still runs after the wait. What the test pins down is unchanged: all five media must report their init with the configured id. The difference is that the wait's cost now grows with the number of new log lines rather than with polls times total log size.

@@ -13,7 +13,10 @@
 import fusion.lm.communal.dialog.PrivateDialog;
 
 import java.time.Duration;
-import java.util.stream.Stream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** Each ad medium's log tag, then the id its SDK is started with once the aggregator set it up. */
+    private static final String[] AD_INITS = {"BaiduAction appId=18000001", "GDTAction userActionSetId=1200001",
+            "AppLog aid=230001", "TurboAgent appId=560001", "GismSDK appID=39001"};
 
     @Test
     public void launcherReachesGameActivityAndInitAnswers() throws Exception {
@@ -71,9 +78,17 @@
 
         // each ad medium has started its SDK with the id of juhe_config.xml; GDT and JinRiTouTiao once
         // the backend said so
-        TestBackend.waitFor(() -> Stream.of("BaiduAction appId=18000001", "GDTAction userActionSetId=1200001", "AppLog aid=230001",
-                "TurboAgent appId=560001", "GismSDK appID=39001").allMatch(init -> ShadowLog.getLogsForTag(init.split(" ")[0]).stream()
-                .anyMatch(item -> item.msg.startsWith("init " + init.split(" ")[1]))));
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (String init : AD_INITS) {
+            String[] parts = init.split(" ");
+            pending.put(parts[0], "init " + parts[1]);
+        }
+        // per tag, how many log items were already looked at, so each poll reads only what came since
+        Map<String, Integer> seen = new HashMap<>();
+        TestBackend.waitFor(() -> {
+            pending.entrySet().removeIf(entry -> loggedSince(seen, entry.getKey(), entry.getValue()));
+            return pending.isEmpty();
+        });
         server.state.remove("juhe_ad_report");
     }
 
@@ -87,6 +102,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Whether a message starting with prefix was logged under tag, looking only at the items after the
+     * ones seen already counts for that tag; when none matches, seen is moved on to the current end.
+     */
+    private static boolean loggedSince(Map<String, Integer> seen, String tag, String prefix) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        int from = Math.min(seen.getOrDefault(tag, 0), items.size());
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        seen.put(tag, items.size());
+        return false;
+    }
+
     private static int id(Application app, String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
